The main screen breaks when Android recreates the activity, for example on rotation or after the process has been reclaimed. The fragment manager brings back its own copies of the tab fragments, and the screen then adds the shared instances on top of them. The result is two overlapping pages, or a stale personal page left showing under the home tab. The chosen tab is also forgotten. After recreation there should be exactly one page per tab, and the user should land on the tab they had open. The personal tab needs a login, so it should only be restored when the user is still logged in.

Each tab in this activity is a shared instance: DriverFragment.getInstance(), FirstPageFragment.getInstance() or DriverpersonalFragment.getInstance(). changeFragment() adds an instance to R.id.main_content the first time it is seen and records it in addedFragments. After that it hides and shows, and detaches and reattaches the personal fragment each time it is shown. onResume decides which tab to show by reading personalTv.isSelected(). This works while the activity lives. It does not account for the activity being torn down and rebuilt.

When the system recreates the activity, super.onCreate(savedInstanceState) lets the support fragment manager rebuild every fragment that was in the container. Those are fresh objects created by reflection, not the singletons that getInstance() hands out. The new activity starts with an empty addedFragments and a null lastFragment. When onResume calls changeFragment, the singleton is "new" to it, so it is added next to the restored copy. Because lastFragment is null, nothing is hidden. The restored copy is never tracked, so no later tab switch will hide it either.

Take a passenger on the home tab who rotates the phone. Today the restored FirstPageFragment copy comes back visible. onResume finds personalTv unselected, since the selected flag on a TextView is probably not part of its saved state, and adds the FirstPageFragment singleton. Two home pages are stacked in the container. Now take a user on the personal tab who rotates. The restored personal copy comes back visible and the restored home copy comes back hidden. onResume sees no selection and adds the home singleton, so the home tab is highlighted while the old personal page still shows through. Switching tabs does not clean this up, because the copy is not in addedFragments.

Fixing this needs two things. The restored copies must go away before the singletons are shown. The tab the user had open must survive the rebuild.

To find the restored copies I will give every fragment a tag when changeFragment adds it. The tag is the fragment's class name, built by one small helper so that adding and looking up cannot drift apart. In onCreate, when savedInstanceState is not null, a helper walks the three tab classes, asks the fragment manager for each tag, and removes every match in one transaction. That transaction is committed only if something was found. It is committed during onCreate, before any state is saved, so a plain commit() is safe. The add that onResume performs later goes into a second transaction committed afterwards, and the fragment manager runs pending transactions in order, so the removal comes first.

I considered an alternative the code almost invites: stop the restore altogether by passing null to super.onCreate. That would also hide the saved state from BaseActivity, which may rely on it. I also considered adopting the restored instances in place of the singletons. That fights the getInstance() design and the instanceof check in changeFragment, and the fragments would probably be reached through two different objects. Removing the copies keeps the existing model whole: one shared instance per tab, added once.

For the selected tab I will override onSaveInstanceState and store personalTv.isSelected() under a private key. In onCreate I read it back, defaulting to false, and set both tab views before onResume runs. onResume already picks DriverpersonalFragment when personalTv is selected, so it needs no change. There is one edge case. After the process has died, the login state, which probably lives in static or in-memory fields, may be gone. onClick already refuses to open the personal tab unless isLogined() is true. So the restored flag is combined with isLogined(), and the user falls back to the home tab when no longer logged in. The home tab then follows GlobleVariable.isDriver as before, which after a process restart is whatever the globals start with.

With the new lines, the rotated passenger on the home tab gets this: the restored FirstPageFragment copy, tagged with its class name, is found and removed. The saved flag is false. onResume adds the singleton once, and one home page is visible. The user who was on the personal tab gets this: both restored copies are removed and the saved flag is true. If isLogined() still holds, personalTv is selected, onResume adds DriverpersonalFragment, and the personal page is rebuilt with the personal tab highlighted. If the login was lost, home is shown instead.

A fragment saved before tags existed would not be found by tag. A running activity only saves state with the current code, so that case does not arise after an update in practice. The singletons themselves were attached to the destroyed activity. When that activity goes away, the fragment manager should have reset them because they are not retained, so adding them to the new manager should be accepted. This is the same assumption the current code already makes whenever the activity is finished and started again. Nothing outside the file changes. Callers that cast getActivity() to MainActivity to use showToast or jump2Activity are untouched, and changeFragment keeps its public signature and behaviour apart from tagging the fragment it adds.

Two comments have to follow the code. The file header should say that restored copies are removed and the tab is restored on recreation. The comment above the guarded add should mention the tag, since the tag is now what lets a rebuilt activity find an earlier copy.

A test should rotate on each tab, with the passenger home and the driver home, and assert that the container holds exactly one fragment per tab tag. It should check that the visible fragment is the singleton for the tab that was open, and that the tab views' selection matches it. A further case should recreate the activity with the personal flag saved while isLogined() returns false, and expect the home tab.

@@ -3,12 +3,14 @@
  * personal-centre fragment. changeFragment() hides the previous fragment, adds or shows the new
  * one, and sets the tab selection to match. addedFragments tracks the instances already added, so
  * each is added only once. onResume runs it again, so a login or role change shows up when the
- * user returns.
+ * user returns. When the activity is recreated, the copies the fragment manager restores are
+ * removed (they are found by tag) and the previously selected tab is restored.
  */
 package com.sylelin.carpool.app.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     private Fragment lastFragment;
     private List<Fragment> addedFragments = new ArrayList<Fragment>();
 
+    /** 重建时保存当前是否选中个人中心 */
+    private static final String KEY_PERSONAL_SELECTED = "main_personal_selected";
+    /** 底部标签可能加入容器的页面，用类名作为 tag */
+    private static final Class<?>[] TAB_FRAGMENT_CLASSES = {
+            FirstPageFragment.class, DriverFragment.class, DriverpersonalFragment.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,20 @@
         personalTv = getView(R.id.main_personal);
         homeTv.setOnClickListener(this);
         personalTv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // 系统重建时 FragmentManager 恢复的是新实例，与单例不同，先移除以免页面重叠
+            removeRestoredFragments();
+            // 个人中心需要登录，进程被回收后登录状态可能已丢失
+            boolean personal = savedInstanceState.getBoolean(KEY_PERSONAL_SELECTED, false) && isLogined();
+            personalTv.setSelected(personal);
+            homeTv.setSelected(!personal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSONAL_SELECTED, personalTv.isSelected());
     }
 
     @Override
@@ -52,6 +75,29 @@
         return GlobleVariable.isDriver ? DriverFragment.getInstance() : FirstPageFragment.getInstance();
     }
 
+    /**
+     * 移除重建时恢复出来的标签页副本，之后由 onResume 重新加入单例
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Class<?> fragmentClass : TAB_FRAGMENT_CLASSES) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentClass.getName());
+            if (restored != null) {
+                fragmentTransaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            fragmentTransaction.commit();
+        }
+    }
+
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
     public void changeFragment(Fragment fragment) {
         // The personal tab always passes this check, so it is rebuilt even when it is already
         // shown.
@@ -62,9 +108,10 @@
                 fragmentTransaction.hide(lastFragment);
             }
             // Each fragment is a shared instance, and adding one a second time would make the
-            // fragment manager throw, so addedFragments guards the add.
+            // fragment manager throw, so addedFragments guards the add. The tag lets a recreated
+            // activity find and remove the copy the fragment manager restores.
             if (!addedFragments.contains(fragment)) {
-                fragmentTransaction.add(R.id.main_content, fragment);
+                fragmentTransaction.add(R.id.main_content, fragment, tagOf(fragment));
                 addedFragments.add(fragment);
             } else {
                 if (personal) {
